Tapping add-to-list on a hot-column article while logged out can do the opposite of what the reader asked. If logging in changes the document list, an article they meant to add gets removed, or one they meant to remove gets added. The tap should keep its meaning through login: when the list already matches the request, leave it alone and just show the right button state and toast.

The choice between adding and removing is made entirely inside onComplete. It looks the card up with getDocumentItem at that moment, and a non-null documentItem leads straight to removeFavorite. The caller builds this callback inline as the argument to LoginGuard.checkLogin, so construction happens at the tap, while onComplete happens whenever the login check passes. For a reader who is already logged in those two moments are probably almost the same. For one who has to go through a login first, they can be far apart, and the document list may well be different afterwards, for instance because the account already holds the article.

Take a logged-out reader whose list lacks the article. They tap to add it, log in, and the account's list turns out to contain it. Under the present lines documentItem is non-null, so the article is removed, which is the reverse of the request. With the new lines inListAtTap is false and inList is true, so the two differ: the button is set to the in-list state, the add toast is shown and nothing is removed. The mirror case has inListAtTap true and inList false. Today that falls to the adding side; now the button is set to false, the already_remove_from_list toast appears and the article stays out.

I record the state in the constructor because that is the only point in this class tied to the tap. Passing the intent in as another constructor argument would also work, but it would force the click listener to change for something this class can find out with a lookup it already uses. Reading the intent back from articleView is less attractive, since the view may be rebound while the login screen is up. The price is one extra getDocumentItem call per tap, which I consider acceptable for a user action.

When the two states agree, the code goes on to the existing toggle with the same documentItem, so an ordinary tap by a logged-in reader keeps its result. When they disagree, the list already is what the reader wanted, so I post no event: this callback has changed nothing that a listener would need to hear about. Whoever changed the list during login should announce that, though whether it does still has to be checked. The class comment says an event is posted either way, and the comment above the lookup says the lookup alone decides, so both need rewording to remain true.

A test should pin down all four combinations of state at construction and state at completion. Absent then absent adds, and present then present removes. Absent then present must not call removeFavorite and must leave the button at true; present then absent must not add and must leave it at false. The two mismatched cases should also assert that no event is posted and that exactly one toast is shown.

@@ -1,8 +1,10 @@
 /*
- * Runs after the login check passes for a hot-column article's add-to-list button, and toggles
- * whether that article is in the user's document list. An article already in the list is removed,
- * otherwise it is added. Either way the button state is updated, an event is posted on the
- * matching bus channel and a toast is shown. The adapter and its context are reached through the
+ * Runs after the login check passes for a hot-column article's add-to-list button, and carries
+ * out what the tap asked for. An article that was in the user's document list when the button was
+ * tapped is removed, otherwise it is added, and an event is posted on the matching bus channel.
+ * If the list already matches the request once login completes, it is left alone and no event is
+ * posted. In every case the button state is updated and a toast is shown.
+ * The adapter and its context are reached through the
  * click listener that created this callback, so that adapter must still hold a usable context when
  * login completes.
  */
@@ -27,6 +29,9 @@
 	final ContentItem cardInfo;
 	final CommonArticleView articleView;
 	final MetaData contentData;
+	// Whether the article was in the list when the button was tapped. Login may change the list
+	// before onComplete runs, so this is what tells an add request from a remove request.
+	final boolean inListAtTap;
 	ColumnHotAddToListCallback(
 			ColumnHotArticleClickListener parentListener,
 			ContentItem cardInfo,
@@ -36,12 +41,24 @@
 		this.cardInfo = cardInfo;
 		this.articleView = articleView;
 		this.contentData = contentData;
+		this.inListAtTap = ColumnHotArticleContentAdapter.getDocumentItem(cardInfo) != null;
 	}
 	@Override
 	public final void onComplete() {
-		// A non-null lookup result means the card is already in the list, and that alone decides
-		// between removing and adding.
+		// A non-null lookup result means the card is in the list now.
 		DocumentItem documentItem = ColumnHotArticleContentAdapter.getDocumentItem(cardInfo);
+		boolean inList = documentItem != null;
+		if (inList != inListAtTap) {
+			// The list changed during login and is already what the user asked for. Toggling now
+			// would undo that, so only the button and the toast are brought up to date.
+			articleView.updateAddListState(inList);
+			if (inList) {
+				ArticleDataHelper.showAddToListToast(parentListener.adapter.context);
+			} else {
+				UiUtils.showToastRes(parentListener.adapter.context, R.string.already_remove_from_list);
+			}
+			return;
+		}
 		if (documentItem != null) {
 			// 已添加在列表中，从列表中移除
 			DocumentListController.getInstance().removeFavorite(documentItem);
